Relation flags can be read through the ActiveX-backed ERD relation but never written: every attempt to set them fails with an "unsupported" repository error. Any tool that needs to mark or unmark a relation therefore has to bypass the repository layer. The flags should become writable, and callers should be able to test and set or clear individual flag bits without rewriting the whole value by hand. The underlying property is 32 bits wide, so a value that does not fit must be refused with a clear error rather than silently cut down, and reading then writing back must round-trip.

Today the wrapper reads flags by fetching the COM "Flags" property, casting it to Integer and widening intValue() to long. The setter does not touch COM at all. It throws a RepositoryException saying setFlags is unsupported, and a comment states that flags are read-only here. Every other property in the class, such as ID and Name, has a working put through dpRelation, so flags are the odd one out. Nothing in the class explains why they should be read-only. The getter already shows that the property exists and that it comes back as an Integer.

The core of the change is to make setFlags write the property. I want a single name for the property, shared by the getter and the setter, so I introduce a constant and use it in both. The value I write has to be an Integer, because that is the type the getter casts to. Writing a Long, as setID does, would probably break the next getFlags with a ClassCastException if COM stored the variant type as given. So I convert the long to int before the put.

That conversion raises the range question. getFlags sign-extends, so a stored value with the top bit set comes back as a negative long. Code that builds flag values from masks like 0x80000000L naturally produces the unsigned form. I accept both: anything from Integer.MIN_VALUE up to 0xFFFFFFFFL is written as (int) flags. That covers both readings of the same 32 bits, and anything else is rejected with a RepositoryException naming the value. Truncating silently would lose bits, and the whole point of the range check is to make that impossible.

For the bit helpers I first thought of just OR-ing or AND-NOT-ing the mask into getFlags() and passing the result to setFlags. That fails on sign extension. Suppose the stored value is 0x80000001, which reads as -2147483647. Clearing 0x80000000L then yields 0xFFFFFFFF00000001, which is below the int range and would be rejected. So the helpers first normalise the current value to unsigned with a FLAGS_MASK of 0xFFFFFFFFL, and they require the mask itself to lie between 0 and 0xFFFFFFFFL. Every result then stays in the unsigned range that setFlags accepts. A small private check throws a RepositoryException for a negative or oversized mask, using the same String constructor the old setter used.

Some examples under the current lines and the new ones. setFlags(5) today throws "LegacyERDRelation.setFlags unsupported"; afterwards it puts Integer 5, and getFlags returns 5. setFlags(0x80000000L) today throws the same error; afterwards it stores Integer -2147483648, and getFlags returns -2147483648. Passing that value back to setFlags writes the identical bits. setFlags(1L << 32) is rejected afterwards with "LegacyERDRelation.setFlags value out of range: 4294967296". Starting from 0x80000001 stored, clearing mask 0x80000000L computes 0x80000001 & ~0x80000000 = 1 and writes 1. Setting that bit on a stored 1 writes 0x80000001, which setFlags turns into the negative int.

The helpers are read-modify-write and not atomic across the COM boundary, which is acceptable for a single-threaded repository wrapper like this one. Testing with mask 0 returns true, and setting or clearing it rewrites the same value, which is harmless. As before, COMException from the put is wrapped in RepositoryException. The ID, Name and RelEnd accessors are untouched, and the four places where callers construct this wrapper from a dispatch pointer keep working unchanged. The only behaviour a caller notices is that setFlags no longer always throws, and that two new public methods exist on this class. They are not on ERDRelation, so code holding the base type cannot reach them without a cast.

I also fix the comments. The "Flags are read-only here" remark goes away with the old body, and the header comment gains a sentence saying flags are writable and 32 bits wide.

A test against a fake or real dispatch object should pin down several things. setFlags followed by getFlags must round-trip for 0, 5, Integer.MAX_VALUE and 0x80000000L (read back as -2147483648), and values just outside the accepted range must throw: Integer.MIN_VALUE - 1 and 0x100000000L. The stored variant must be an Integer. Setting and clearing the top bit must work starting from both a positive and a negative stored value, and a mask of -1 or 0x100000000L must throw.

@@ -2,7 +2,8 @@
  * Wraps a COM dispatch object as an ERD relation. Each getter and setter maps onto a named COM
  * property, and every COMException is rethrown as a RepositoryException. Close releases the
  * pointer and nulls it, so the finalizer's release on the display thread then does nothing for a
- * closed instance.
+ * closed instance. Flags are writable too, and single flag bits can be tested, set or cleared;
+ * the underlying property is 32 bits wide.
  */
 package com.garvero.cedarbridge.activex.repository.erd;
 
@@ -15,6 +16,12 @@
 import org.jawin.DispatchPtr;
 
 public class LegacyERDRelation extends ERDRelation {
+
+	/** COM property holding the relation's flag bits, a 32-bit integer. */
+	private static final String FLAGS_PROPERTY = "Flags";
+
+	/** The 32 bits the flags property can hold, read as an unsigned value. */
+	private static final long FLAGS_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * Owned by this wrapper and null once Close has run, so no accessor may be called after Close.
@@ -93,7 +100,7 @@
 	@Override
 	public long getFlags() throws RepositoryException {
 		try {
-			return ((Integer) dpRelation.get("Flags")).intValue();
+			return ((Integer) dpRelation.get(FLAGS_PROPERTY)).intValue();
 		} catch (COMException exc) {
 			throw new RepositoryException(exc);
 		}
@@ -101,9 +108,39 @@
 
 	@Override
 	public void setFlags(long flags) throws RepositoryException {
-		// Flags are read-only here: every call fails.
-		throw new RepositoryException("LegacyERDRelation.setFlags unsupported");
+		// The property is 32 bits wide. Both the sign-extended form returned by getFlags and
+		// the unsigned form are accepted; anything wider is refused rather than truncated.
+		if (flags < Integer.MIN_VALUE || flags > FLAGS_MASK)
+			throw new RepositoryException(
+					"LegacyERDRelation.setFlags value out of range: " + flags);
+		try {
+			dpRelation.put(FLAGS_PROPERTY, new Integer((int) flags));
+		} catch (COMException exc) {
+			throw new RepositoryException(exc);
+		}
+	}
 
+	/**
+	 * Tells whether every bit of the mask is set in the relation's flags.
+	 */
+	public boolean isFlagSet(long mask) throws RepositoryException {
+		checkMask(mask);
+		return ((getFlags() & FLAGS_MASK) & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of the mask, leaving the other flag bits unchanged.
+	 */
+	public void setFlag(long mask, boolean on) throws RepositoryException {
+		checkMask(mask);
+		long flags = getFlags() & FLAGS_MASK;
+		setFlags(on ? (flags | mask) : (flags & ~mask));
+	}
+
+	private static void checkMask(long mask) throws RepositoryException {
+		if (mask < 0 || mask > FLAGS_MASK)
+			throw new RepositoryException(
+					"LegacyERDRelation flag mask out of range: " + mask);
 	}
 
 	@Override
